The row holder's chained setters cover text and images only. Hiding or showing a child view, or attaching a click or long-click handler to one, means fetching the view through getView and making a separate call. That breaks the fluent style adapters use for everything else, and the delete button binding in the finished-files list is one place where it shows. Rows are recycled, so visibility and listeners have to be set again on every bind. The holder should offer chainable operations for a child's visibility and for its click and long-click handlers, so a row can be bound in one chain.

The holder's job is to make binding a recycled row cheap and readable. getView looks up a child once and keeps it in mViews, and the setters setText, setImageResource, setImageBitmap and setImageByUrl each fetch the child through getView, apply one change and return this so calls can chain. Everything a row does besides showing text or an image falls outside that set. Adapters then have to step out of the chain: the finished-files adapter fetches its delete button with getView and calls setOnClickListener on the result in a separate statement.

Two things come up on almost every row and have no setter: whether a child is shown, and what happens when it is tapped or long-pressed. Both matter more than they seem because of recycling. A convertView handed back to get still has the visibility and listeners left by whatever position it showed last. An adapter that hides a badge for one item and never shows it again for the next leaves it hidden. An adapter that sets a listener only under some condition leaves the old one attached, still closing over the old item. Setters that an adapter calls on every bind make it natural to set these states each time.

I am adding three methods beside the existing setters. setVisible(int viewId, boolean visible) sets View.VISIBLE when visible is true and View.GONE when it is false. setOnClickListener(int viewId, View.OnClickListener listener) and setOnLongClickListener(int viewId, View.OnLongClickListener listener) pass the listener straight to the child. Each resolves the child through getView, so it shares the cache the other setters use, and each returns this. The header comment gets one clause saying the chained setters now cover visibility and click handling too, so it still matches what the class offers.

I take a boolean for visibility rather than the raw int for two reasons. The boolean fits the on/off decision an adapter makes per item. It also keeps a caller from passing an arbitrary int into setVisibility. GONE rather than INVISIBLE is the likely intent when a row element is hidden, since the rest of the row can then take up the space. A caller that really wants INVISIBLE can still use getView(viewId).setVisibility(View.INVISIBLE), because getView stays public and keeps its behaviour. I considered a setVisibility(int, int) that mirrors the platform call, but it adds nothing over getView for callers who want that control.

I do not add listener variants that inject the row position. getPosition already exists, and the convert callbacks receive position as a parameter that the anonymous listeners can capture, which the existing adapters probably already do. A position-aware listener type would be a new interface that only this class uses, and it would add more than the need calls for.

Edge cases. A viewId that is not in the row's layout makes getView return null, and the new setters then throw a NullPointerException on the call. That is the same behaviour as setText and the image setters, so the class stays consistent and a bad id still fails loudly. A null listener is handed to the view unchanged, which is how the platform clears a handler. The methods only touch the child they are given. Nothing about inflation, tagging, get or getPosition changes, and every existing call keeps compiling and behaving as it does today. No new import is needed because View is already imported and the listener types are nested in it.

Take the delete button. Today it is bound with helper.getView(R.id.me_item_delete).setOnClickListener(listener) as a separate statement. It can now be bound as helper.setOnClickListener(R.id.me_item_delete, listener) and chained with the other setters, and the button ends up with the same listener either way. For visibility, holder.setVisible(R.id.id_dir_item_count, false) leaves that child's getVisibility() at View.GONE, and a later bind of the same recycled row with true sets it back to View.VISIBLE.

A test should inflate a small layout through get with a null convertView. It should then check that setVisible(id, false) followed by getView(id).getVisibility() gives View.GONE and that true gives View.VISIBLE. It should check that performClick and performLongClick on the child invoke the listeners set through the holder. Each new method should return the same holder instance, and a recycled holder from get with a non-null convertView should apply its setters to the same cached child views.

@@ -2,7 +2,7 @@
  * Holds one inflated adapter row and caches its child views by id, so repeated binding avoids
  * findViewById. get inflates a new holder for a null convertView. Otherwise it takes the holder
  * stored in that view's tag and updates its position. Callers then reach children through getView
- * or the chained setters.
+ * or the chained setters, which also cover the visibility and click handling of children.
  */
 package com.telsabex.videoclip.ui.view;
 
@@ -74,6 +74,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides a child view. Hidden views are set to GONE so the rest of the row can take
+	 * their space. Call this on every bind, since recycled rows keep the last visibility set.
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public ViewHolder setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
 		view.setImageResource(resId);
@@ -100,6 +110,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the click listener of a child view. Recycled rows keep their old listener, so set it on
+	 * every bind.
+	 */
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the long-click listener of a child view. Recycled rows keep their old listener, so set
+	 * it on every bind.
+	 */
+	public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
